The payment tests claim that failed payments keep no card code, but the amex cancel and error cases and the declined card case never check this. No test shows that a declined card can be paid on a second try from the same screen. Both should be covered.

The header promises that failed payments leave no code in GiftcardGlobals.getGiftcards. Of the failure tests, only failedOrderPostShowsAnAlert actually checks that list. amexCancelOrErrorFails checks the result code, the "Transaction Failed." alert and an empty server.orders. unpaidCardShowsTheServersMessage checks the decline message and an empty server.orders. Neither looks at the kept codes. A bug that stored a code before the payment outcome was known would slip past both. Nothing covers the screen after a decline either: a customer whose card is refused stays on GiftcardGive2 and presses pay again, and no test shows that works.

In the amex loop, the form built by filledForm goes straight into amexEndsAt. I keep it in a local so the kept codes can be read from it, the same way the success test reads them. Each pass still builds a fresh form. In the declined test I add the same empty-list check against the card screen. I could fold the retry into that test, but a separate test keeps the plain decline case readable and lets the retry fail on its own.

The new test types a card number and presses pay without approvePayments. It expects the decline message the unpaid test already checks. It then calls server.approvePayments() and presses pay on the same GiftcardGive2. It waits for "Your gift card order has been placed.", as the approved test does. Then it checks that server.orders holds exactly one order and one code is kept. One order is the key check: the refused attempt must not leave a second order behind. I leave out the transaction id, because the server probably numbers charges and may count the refused one.

Today the cancel pass ends at amex://cancel with RESULT_CANCELED and no orders, and nothing is said about kept codes. With the change it must also find getGiftcards(form) empty. For the retry, the first press gives the decline alert. The second press, after approval, gives the placed alert, server.orders of size 1 and one kept code.

@@ -86,10 +86,12 @@
 		// A cancel end and an error end get the same checks; each pass builds a fresh form with
 		// filledForm.
 		for (String end : new String[] { "amex://cancel", "amex://error" }) {
-			amexpayment amex = amexEndsAt(filledForm("amex"), end);
+			GiftcardGive1 form = filledForm("amex");
+			amexpayment amex = amexEndsAt(form, end);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(amex).getResultCode());
 			assertEquals("Transaction Failed.", alert());
 			assertTrue(server.orders.isEmpty());
+			assertTrue(GiftcardGlobals.getGiftcards(form).isEmpty());
 		}
 	}
 
@@ -136,6 +138,23 @@
 		// no order is sent.
 		assertEquals("Card declined: this payment stand-in takes no payment.", alert());
 		assertTrue(server.orders.isEmpty());
+		assertTrue(GiftcardGlobals.getGiftcards(card).isEmpty());
+	}
+
+	@Test
+	public void declinedCardCanBePaidOnRetry() {
+		GiftcardGive1 form = filledForm("cpay");
+		form.findViewById(R.id.nextLayout).performClick();
+		GiftcardGive2 card = open(nextStarted(form));
+		type(card, R.id.card_number, "4111111111111111");
+		card.findViewById(R.id.pay).performClick();
+		assertEquals("Card declined: this payment stand-in takes no payment.", alert());
+		// Once the server accepts charges, paying again on the same screen places one order.
+		server.approvePayments();
+		card.findViewById(R.id.pay).performClick();
+		waitFor(() -> alert().equals("Your gift card order has been placed."));
+		assertEquals(1, server.orders.size());
+		assertEquals(1, GiftcardGlobals.getGiftcards(card).size());
 	}
 
 	@Test
